The debate comment service treats visibility inconsistently. The topic listing and single lookup hide soft-deleted comments, but the user-response count for a topic comes from a separate query that probably still counts them, so the number shown can exceed what the listing pages through. Saving a new comment without a status stores it with no status, and it then never appears anywhere. Deleting a comment that is already hidden writes it again for nothing. Every comment should be stored active when saved, and only delete should hide it. Deleting a hidden comment should change nothing, and the count should cover active comments only.

Comment visibility in this service rests on the status flag. The two read methods already filter on it. `findAllByTopicId` calls `findAllByTopicIdAndStatusTrueOrderByCreatedDateDesc`, and `findOne` calls `findByIdAndStatusIsTrue`. `delete` hides a comment by loading it with `findById`, setting its status to false and saving it. The class comment says exactly this: a hidden comment leaves the listing and the lookup, and its row stays stored.

Three places do not follow that model. The first is `getUserResponses`. It returns `debateCommentRepository.findCountByTopicId(topicId)` unchanged, and its own comment says it adds no filtering. That repository method's name carries no status part, unlike the two read queries, so it probably counts every row of the topic, hidden ones included. Take a topic with five comments, two of them deleted. The listing reports a total of three, but the count probably reports five. Anything that shows "5 responses" above a list of three is visibly wrong.

The second is `save`. It maps the DTO to an entity and persists it "as given, without checks". If a client creates a comment and does not send a status, the status is stored as whatever the mapper produced, most likely null. A null status matches neither `StatusTrue` nor `StatusIsTrue`. The comment then never appears in the listing, cannot be fetched by id, and cannot be told apart from a deleted one. A client can also send `false` and create a hidden comment directly, bypassing delete. I want status to be owned by the service. Save always stores an active comment, and delete is the only way to hide one.

The third is `delete`. It uses `findById`, so it also finds comments that are already hidden. It sets false again and calls `save` again. The visible outcome is the same, but the row is written a second time. If the entity has auditing fields, which is probably so given that the listing orders by `createdDate`, that write likely bumps the last-modified data of a comment nobody changed. Looking the comment up with `findByIdAndStatusIsTrue` makes a hidden id behave like an unknown id: ignored, with nothing written. That is what the updated javadoc states.

For the count I considered two approaches. One is a new repository query that filters on status. This service does not define the repository, and changing it belongs elsewhere. The other is to reuse the query that already drives the listing. Calling `findAllByTopicIdAndStatusTrueOrderByCreatedDateDesc` with `PageRequest.of(0, 1)` and reading `getTotalElements()` gives exactly the total the listing works from. The two numbers therefore cannot drift apart, because they come from one query definition. Spring Data probably skips the separate count query when the first page comes back short. So with no active comments no count query runs at all, and otherwise one row is fetched and discarded. That cost is small. `getTotalElements()` returns a primitive long, which boxes into the `Long` the method already declares, so the signature stays as it is. I also mark the method `@Transactional(readOnly = true)`, like the other read methods. `findCountByTopicId` is no longer called from here, but it stays in the repository.

This needs `PageRequest`, which comes from the same Spring Data package as the `Page` and `Pageable` types already imported, so only one import is added. In `save`, one `setStatus(true)` call on the mapped entity comes before the repository save. The same setter is already called with `false` in `delete`, so `true` fits its parameter type. The class comment and three method comments describe the old behaviour, and each must be rewritten. The header now also mentions the count and that saved comments are active.

The save change has edge cases a caller will notice. A DTO sent with status false now yields a visible comment, where before it yielded a hidden one. A save that names the id of a hidden comment now makes it visible again. Before, that happened only if the DTO carried true. The listing and lookup never hand out ids of hidden comments, so ordinary edits concern active comments, and for them forcing true changes nothing. I accept the revival case and state in the javadoc that the status sent with the DTO is not honoured.

Worked through, a new comment DTO with no status is stored with a null status today and appears nowhere. With the new line it is stored true and shows at the top of the newest-first listing. Calling `delete` on a comment id that was deleted earlier loads it and saves it again today. Afterwards `findByIdAndStatusIsTrue` returns empty and nothing is written. For the topic with five rows and two hidden, `getUserResponses` returns 3, the same total the first listing page carries.

Tests should pin down several cases. Saving a DTO with null status and with false status stores true, and the comment is returned by `findOne`. Deleting an already-hidden id leaves the row untouched. Deleting an unknown id still throws nothing. `getUserResponses` equals the listing's total elements for a topic that has a mix of active and hidden comments, and returns 0 for a topic with none.

@@ -1,8 +1,8 @@
 /*
  * Creates, reads and soft-deletes comments on debate topics, converting between entities and DTOs
- * through the mapper. The read methods return only comments whose status is true. A comment hidden
- * by delete therefore disappears from the topic listing and the single lookup, while its row stays
- * stored.
+ * through the mapper. Every comment is stored active when saved, and the read methods, including
+ * the response count, see only comments whose status is true. A comment hidden by delete therefore
+ * disappears from the topic listing, the single lookup and the count, while its row stays stored.
  */
 package com.bridaria.fazorstarclub.service.impl;
 
@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Persists the mapped entity as given, without checks, and returns the saved state as a DTO.
+     * Persists the mapped entity as an active comment and returns the saved state as a DTO. The
+     * status sent with the DTO is not honoured: a comment can only be hidden through delete.
      */
     @Override
     public DebateCommentDTO save(DebateCommentDTO debateCommentDTO) {
         log.debug("Request to save DebateComment : {}", debateCommentDTO);
         DebateComment debateComment = debateCommentMapper.toEntity(debateCommentDTO);
+        debateComment.setStatus(true);
         debateComment = debateCommentRepository.save(debateComment);
         return debateCommentMapper.toDto(debateComment);
     }
@@ -69,13 +72,13 @@
     }
 
     /**
-     * This is a soft delete: the status is set to false and the row is kept. An unknown id is
-     * ignored.
+     * This is a soft delete: the status is set to false and the row is kept. An unknown id, or the
+     * id of a comment that is already hidden, is ignored and nothing is written.
      */
     @Override
     public void delete(Long id) {
         log.debug("Request to delete DebateComment : {}", id);
-        Optional<DebateComment> optionalDebateComment = debateCommentRepository.findById(id);
+        Optional<DebateComment> optionalDebateComment = debateCommentRepository.findByIdAndStatusIsTrue(id);
         if (optionalDebateComment.isPresent()) {
             DebateComment debateComment = optionalDebateComment.get();
             debateComment.setStatus(false);
@@ -84,12 +87,16 @@
     }
 
 	/**
-	 * The count comes straight from the repository query for the topic; this method adds no
-	 * filtering of its own.
+	 * Counts the active comments of the topic through the same query the topic listing uses, so
+	 * the number matches what the listing can page through. Hidden comments are left out. Only the
+	 * total of a single-row first page is read; the content of that page is discarded.
 	 */
 	@Override
+	@Transactional(readOnly = true)
 	public Long getUserResponses(Long topicId) {
 		log.debug("Request to get user responses for topicId: {}", topicId);
-		return debateCommentRepository.findCountByTopicId(topicId);
+		Page<DebateComment> firstActive = debateCommentRepository
+				.findAllByTopicIdAndStatusTrueOrderByCreatedDateDesc(PageRequest.of(0, 1), topicId);
+		return firstActive.getTotalElements();
 	}
 }
